The custom marquee color presets are only safe if the list has been read before anything else happens. Saving, updating, deleting or generating an id on an unread list works on nothing, and a save then replaces every stored preset. One damaged stored entry also makes the whole list read as empty, so the next save wipes the rest.

Every operation should work on the stored presets, or the built-in ones when nothing is stored, whatever the call order. Deleting should also recognise a preset by its id. Saving before anything is loaded should leave storage alone. A damaged entry should cost only itself.

The cache `dataList` starts as an empty list, and only `getCustomizeColorList` fills it from `K_CUSTOMIZE_DATA`. The comment at the top of the file states the consequence openly: that function must run before saving, updating, deleting or generating ids. Nothing enforces the rule, and breaking it destroys user data without any exception.

Suppose preferences hold presets with ids 1, 2 and 3, and the process has just started. If a new preset is generated and saved before the list is read, `getCustomizeId` maps an empty list, falls back to 0 and returns 1. `saveCustomizeColor` then adds that entry to the empty cache, and `saveLocal` writes the cache out. Storage now holds one preset with id 1, and the three earlier ones are gone.

The other operations fail in their own ways. `updateCustomizeColor` finds no match for id 2 in an empty cache, so it takes the path for an unknown preset and ends in the same overwrite. `deleteCustomizeColor` finds nothing to remove and leaves the preset stored. A direct `saveLocal` writes an empty JSON array over whatever was there. The activities call these functions from several screens, so relying on each screen to read the list first is fragile, particularly when Android recreates a screen in a new process.

There is a second route to the same loss. The stored text is parsed as one `List<MarqueeColorData>`, so a single entry that Gson cannot convert throws for the whole list. The catch block prints the trace and the cache stays empty. The user sees no presets, and the next save writes only the new one. Both problems come from the cache not representing what is stored at the moment it is written back, so I treat them as one piece of work.

For the ordering problem, I move the loading code into a private `ensureLoaded` and call it from every function that depends on the content of the cache. With ids 1, 2 and 3 stored, generating an id now loads three entries first and returns 4, and saving that preset writes 1, 2, 3, 4. If nothing is stored, the built-in presets with ids 1 and 2 are loaded, so the first new preset gets id 3 and is saved beside them.

I considered loading in an initializer of the object instead. That would touch preferences as soon as anything uses the object, possibly before `SPUtil` is ready, and I would have to check that for every entry point. It would also drop the present rule that an empty cache is read again on the next call. Loading on demand keeps that rule, so `ensureLoaded` still tests whether `dataList` is empty rather than whether a load has ever happened.

`saveLocal` cannot simply call `ensureLoaded`. When the last preset is deleted, the cache is legitimately empty while storage still holds that preset. Reloading at that point would bring the deleted preset back and write it again. `saveLocal` therefore has to distinguish an empty cache that was loaded from one that was never filled.

That is the only job of the new `isLoaded` flag. It becomes true at the end of the first load and never goes back. Before that point `saveLocal` returns without writing, because there is nothing in memory worth saving. After that point it serializes the cache exactly as it does now, including an empty one. Since the three mutating functions load first, their own calls to `saveLocal` always get past the check.

Deleting needs one more adjustment. Once the list is read back from storage, the entries are new objects, and the caller may hold one from an earlier read. `dataList.remove(data)` depends on equality, and an entry carrying an `IntArray` of colors probably does not compare equal to its reloaded twin. I keep `remove` as the first attempt and fall back to removing by id, which is already how `updateCustomizeColor` matches. The one side effect is that deleting an old object whose id has since been given to a new preset would remove the new one, which I accept because the id is the identity of a preset here.

For the damaged entry, `parseColorList` reads the text as a `JsonArray` and converts each element separately. Take three stored entries where the second has the text "abc" as its id. Today the conversion throws and the list comes back empty. With separate conversion, the first and third entries survive and the second prints its stack trace. A JSON null among the elements is skipped too, because `fromJson` returns null for it and a null has no place in the list.

The skipped entry stays in storage until the next save, which writes only the readable ones. I could carry the unreadable elements along and write them back, but they would never become usable, and they would need handling in every later read. Text that is not a JSON array at all still gives an empty list, as it does now, because there are no separate entries to recover from it. A later save replaces such text, which is also the present behaviour.

The stored format does not change. `saveLocal` still passes `dataList` to `toJson` under the same key, so lists written earlier load as before. `getCustomizeColorList` keeps its signature and still returns the cache itself, which matters because one activity casts the result to a mutable list. An updated preset still moves to the end of the list, as the comment in `updateCustomizeColor` says.

The comments have to follow the code. The opening comment should no longer demand a particular call order, and the remark on `getCustomizeId` that the cache must already be loaded becomes false once that function loads it. `TypeToken` has no use after the conversion goes element by element, so its import gives way to `JsonArray`.

Tests should start from a known stored string and an object in its initial state. They should pin that generating and saving without a prior read keeps the stored ids and yields the next free one, that updating or deleting a stored preset works as the first call, and that `saveLocal` as the first call leaves the stored string untouched. Two more cases matter: deleting the only preset must leave the list empty on the next read, and a list with one broken entry must return the others in their stored order.

@@ -1,14 +1,15 @@
 /*
  * Keeps the user's marquee color presets in an in-memory list that is loaded lazily from a JSON
- * string in preferences and rewritten in full after each change. getCustomizeColorList must run
- * before saving, updating, deleting or generating ids, because those work on the cache, and
- * saveLocal would otherwise replace the stored list with just the new items. With nothing stored,
- * two built-in presets with ids 1 and 2 are used.
+ * string in preferences and rewritten in full after each change. Reading, saving, updating,
+ * deleting and generating ids all load the stored list first when the cache is empty, so they may
+ * be called in any order. Stored entries are read one by one, and an entry that cannot be read is
+ * skipped without losing the others. With nothing stored, two built-in presets with ids 1 and 2
+ * are used.
  */
 package norlalio.newappy.media.bassbooster.plus.manager
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.dorvirix.common.utils.SPUtil
 
 import norlalio.newappy.media.bassbooster.plus.adapter.MarqueeColorAddData
@@ -17,6 +18,12 @@
 
 object CustomizeColorManager {
     private var dataList = mutableListOf<MarqueeColorData>()
+
+    /**
+     * True once the cache has been filled from preferences. It tells a list the user has emptied,
+     * which must be saved, from one that was never loaded, which must not.
+     */
+    private var isLoaded = false
 
     /**
      * Shares the defaultColors array itself, so element changes through either name are seen by
@@ -30,34 +37,68 @@
 
 
     fun getCustomizeColorList(): List<MarqueeColorData> {
-        // An empty cache triggers a reload on every call, so a stored empty list or a parse
-        // failure is retried next time; the defaults stay in memory only until the next save
-        // writes them.
-        if (dataList.isEmpty()) {
-            dataList.clear()
-            val value = SPUtil.getString(K_CUSTOMIZE_DATA, "")
-            if (value.isNotEmpty()) {
-                try {
-                    val list: MutableList<MarqueeColorData> =
-                        Gson().fromJson(value, object : TypeToken<List<MarqueeColorData>>() {}.type)
-                    dataList.addAll(list)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            } else {
-                dataList.addAll(getDefaultColorSelectData())
-            }
-        }
+        ensureLoaded()
         // Returns the cache itself, so callers see later changes made here.
         return dataList
     }
 
+    private fun ensureLoaded() {
+        // An empty cache triggers a reload on every call, so a stored empty list or a parse
+        // failure is retried next time; the defaults stay in memory only until the next save
+        // writes them.
+        if (dataList.isNotEmpty()) {
+            return
+        }
+        val value = SPUtil.getString(K_CUSTOMIZE_DATA, "")
+        if (value.isNotEmpty()) {
+            dataList.addAll(parseColorList(value))
+        } else {
+            dataList.addAll(getDefaultColorSelectData())
+        }
+        isLoaded = true
+    }
+
+    /**
+     * Converts each stored entry on its own and keeps the stored order. Text that is not a JSON
+     * array gives an empty list.
+     */
+    private fun parseColorList(value: String): List<MarqueeColorData> {
+        val list = mutableListOf<MarqueeColorData>()
+        val gson = Gson()
+        val entries: JsonArray? = try {
+            gson.fromJson(value, JsonArray::class.java)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        for (entry in entries ?: return list) {
+            try {
+                val data: MarqueeColorData? = gson.fromJson(entry, MarqueeColorData::class.java)
+                if (data != null) {
+                    list.add(data)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return list
+    }
+
     fun saveCustomizeColor(data: MarqueeColorData) {
+        ensureLoaded()
         dataList.add(data)
         saveLocal()
     }
 
+    /**
+     * Writes the cache to preferences. Does nothing before the first load, when the empty cache
+     * would only wipe the stored list.
+     */
     fun saveLocal() {
+        // Must not reload here: after the last entry is deleted the cache is empty on purpose.
+        if (!isLoaded) {
+            return
+        }
         try {
             val json = Gson().toJson(dataList)
             SPUtil.putString(K_CUSTOMIZE_DATA, json)
@@ -67,12 +108,15 @@
     }
 
     fun deleteCustomizeColor(data: MarqueeColorData) {
-        if (dataList.remove(data)) {
+        ensureLoaded()
+        // A reloaded list holds new objects, so an entry from an earlier read is found by its id.
+        if (dataList.remove(data) || dataList.removeAll { it.id == data.id }) {
             saveLocal()
         }
     }
 
     fun updateCustomizeColor(data: MarqueeColorData) {
+        ensureLoaded()
         // Matches by id, and a replaced entry moves to the end, so ids 1, 2, 3 updated at 2 become
         // 1, 3, 2.
         val find = dataList.firstOrNull { it.id == data.id }
@@ -103,10 +147,11 @@
     }
 
     /**
-     * The next id is the largest id plus one; ids 1, 2, 5 give 6, and an empty list gives 1. The
-     * cache must already be loaded.
+     * The next id is the largest id plus one; ids 1, 2, 5 give 6, and an empty list gives 1.
+     * Loads the stored list first, so the id is free among the stored presets too.
      */
     private fun getCustomizeId(): Int {
+        ensureLoaded()
         return (dataList.map { it.id }.sorted().maxOrNull() ?: 0) + 1
     }
 
